Clearing the page stack misses a page that has been requested but not yet put in place. Both the full clear and the one that keeps the main tabs only look at pages already present in the nav host, so a page opened a moment earlier turns up after the clear, although the back-stack record has been trimmed. Please make both clears cover page changes that are still waiting: those should take effect first, then be cleared by the usual rules, with a waiting main tab kept where tabs are kept. Clearing must stay immediate, and still be tolerated once the nav host is destroyed.

Both clear methods work from a snapshot. They open a transaction, ask fragmentManager for getFragments(), remove what that list holds, except main tabs in clearStackExceptKept, and call commitNowAllowingStateLoss. After that, clearAllStack calls FragmentBackStack.clearIfNotEmpty and clearStackExceptKept calls FragmentBackStack.keepBottom. The intent is that the pages in the nav host and the record agree when the method returns.

The weak spot is the snapshot. An ordinary commit() on a FragmentManager only queues its work for a later turn of the main thread, and getFragments() does not report a fragment whose add is still in that queue. commitNowAllowingStateLoss does not help, because it runs its own transaction and leaves the queue alone. So a clear that lands between a page's commit() and its execution neither sees the page nor stops it. Page navigation here probably goes through such a queued commit, though that still has to be checked in the navigator.

Take a manager holding a main tab H and a detail page D, with a third page Q queued. Under the present lines clearStackExceptKept reads H and D, removes D, and trims the record. On the next turn of the main thread Q is added, and the manager ends up with H and Q. With clearAllStack on the same input, the log says "clearAllStack: 2", both listed pages go, and Q then appears on its own over a record that has just been emptied.

The direct cure is to let the queue run before taking the snapshot. executePendingTransactions does exactly that, on the same thread and before it returns, so the following getFragments() is complete. For the same input the new lines read H, D and Q. clearStackExceptKept collects D and Q and leaves H; clearAllStack logs "clearAllStack: 3" and leaves nothing. If Q is itself a main tab, the tab-keeping clear now reads it, finds isMainTabClass true for its class name, and keeps it.

I consider making the clear itself an ordinary queued commit, so that it takes its turn behind Q. That fails twice. The list of fragments to remove would still be read before Q exists, and the removal would no longer be finished when the method returns. The class comment promises a synchronous transaction followed by the record trim, and code that navigates straight after a clear probably relies on it. MainFragment also hands this fragment out through getContainerFragment, so the clears can be reached from elsewhere and should keep their timing.

There is one trap in the flush. On a destroyed manager, commitNowAllowingStateLoss quietly does nothing, whereas executePendingTransactions throws an IllegalStateException. Calling it unconditionally would turn a late but harmless clear into a crash. I therefore run the queue only when fragmentManager.isDestroyed() is false. In the destroyed case everything else proceeds as it does today, including the trim of the record. Saved state is not a concern, since executePendingTransactions does not refuse to run after state has been saved.

A clear called from inside a running fragment transaction is not rescued by this. commitNowAllowingStateLoss already throws there, and the flush throws the same kind of exception slightly earlier. I leave that case alone, because supporting it would mean postponing the clear, which contradicts the immediate behaviour I want to preserve.

The cost is that a queued page may briefly go through its creation callbacks before being removed. That is preferable to letting it survive, and the public FragmentManager API offers no way to withdraw one queued transaction. Other work waiting in the same queue, such as a hide or a removal, also runs a little earlier than it would have, in the order in which it was queued. A removal that was waiting is then already reflected in the list.

The order matters: flush, then read, then remove. Both methods need it, so I put the first two steps in one private helper and the removing transaction in another instead of repeating the sequence. clearAllStack passes the whole list on; clearStackExceptKept filters it into a new list first, which needs the ArrayList import. The public signatures stay as they are, and so does the log text, although its count now includes pages that were waiting. The class comment and the note on fragmentManager also need to describe this accurately.

A test should queue a page with commit() and call each clear before the main looper runs. After clearAllStack and a drained looper the manager must be empty; after clearStackExceptKept only main tabs may remain, including one that was queued. A further case should destroy the host, call both clears, and expect no exception. A plain case with an empty queue should confirm that the same pages are removed as before.

@@ -2,8 +2,9 @@
  * Hosts the page area: it inflates a layout holding a NavHostFragment, keeps that host's child
  * FragmentManager, and drives a home-back button above it. Two message-bus channels feed it: one
  * asks to go home or to clear the page stack, and the other shows or hides the back button. Both
- * clear methods remove fragments from the nav host's manager in one synchronous transaction and
- * then trim FragmentBackStack to match, so they must run only after onCreateView has set
+ * clear methods first run the page transactions still queued in the nav host's manager, so that a
+ * page about to appear is cleared too, then remove fragments from that manager in one synchronous
+ * transaction and trim FragmentBackStack to match. They must run only after onCreateView has set
  * fragmentManager.
  */
 package com.pelmezo.biz_main.frg;
@@ -34,6 +35,7 @@
 import app.util2.StringUtils;
 import app.util2.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     public ImageView homeBackView;
 
     /**
-     * Child manager of the nav host, not of this fragment; set in onCreateView and read by both
-     * clear methods.
+     * Child manager of the nav host, not of this fragment; set in onCreateView and read whenever
+     * pages are cleared.
      */
     public FragmentManager fragmentManager;
 
@@ -86,18 +88,13 @@
     }
 
     /**
-     * Removes every page in the nav host, main tabs included; commitNowAllowingStateLoss applies
-     * the removal at once, even after state has been saved.
+     * Removes every page in the nav host, main tabs and still queued pages included. The removal
+     * is applied at once, even after state has been saved.
      */
     public void clearAllStack() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        List<Fragment> fragmentList = getSettledPages();
         Logger2.info("ContainerFragment", "clearAllStack: " + fragmentList.size());
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
-            transaction.remove(fragment);
-        }
-        transaction.commitNowAllowingStateLoss();
+        removePages(fragmentList);
 
         FragmentBackStack.clearIfNotEmpty();
     }
@@ -107,20 +104,45 @@
      */
     public void clearStackExceptKept() {
         // Same as clearAllStack except that fragments whose class name NavigatorConfig marks as a
-        // main tab stay, and FragmentBackStack.keepBottom trims the record to match.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // main tab stay, even one that was still queued, and FragmentBackStack.keepBottom trims
+        // the record to match.
+        List<Fragment> fragmentList = getSettledPages();
+        List<Fragment> removedList = new ArrayList<>();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             String tag = fragment.getClass().getName();
             boolean kept = NavigatorConfig.isMainTabClass(tag);
             if (!kept) {
-                transaction.remove(fragment);
-            }
+                removedList.add(fragment);
+            }
+        }
+        removePages(removedList);
+
+        FragmentBackStack.keepBottom();
+    }
+
+    /**
+     * Runs the transactions still queued in the nav host, then returns its pages. Without this a
+     * page opened just before a clear is missing from the list and appears after the clear.
+     */
+    private List<Fragment> getSettledPages() {
+        // A destroyed manager ignores commitNowAllowingStateLoss but throws from
+        // executePendingTransactions, so a late clear must skip the queue.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.getFragments();
+    }
+
+    /**
+     * Removes the given pages in one transaction that is applied before this method returns.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            transaction.remove(pages.get(i));
         }
         transaction.commitNowAllowingStateLoss();
-
-        FragmentBackStack.keepBottom();
     }
 
 
